The bottom line of the toolbar can only be switched on from the layout XML. Once the toolbar exists, a screen cannot show, hide or bring back that thin strip. It also cannot ask whether the strip is showing. Screens that share one layout but want the divider only in some states have to keep two layouts or leave the line on everywhere.

Please allow the bottom line to be shown and hidden at runtime, and allow callers to query its current state. The look of the line and the XML behaviour must stay as they are today. Toggling it repeatedly must never stack extra lines.

Today the bottom line is decided once, in the constructor. After the three slots are built, the code checks mShowBottomLine and, if it is true, calls addBottomLineView(context). That method creates a FrameLayout, gives it a fixed background color and a child View filled with the line drawable, and adds it to the toolbar. Its params are MATCH_PARENT wide and DensityUtil.dip2px(context, 3) tall, with ALIGN_PARENT_BOTTOM. The method keeps no reference to the FrameLayout. Nothing public touches mShowBottomLine after construction. The result is that the line exists or not for the whole life of the view, and the class cannot reach it again.

The slots already work differently. Each one keeps a reference to the single view it built, and setLeftVisibility, setCenterVisibility and setRightVisibility use that reference. The bottom line is the only part of the toolbar without that handle, so it is the obvious gap. The fix follows the pattern the slots already use: remember the strip when it is built, then act on the remembered view.

I add a private View field, mBottomLineView, and assign the FrameLayout to it inside addBottomLineView just before it is added. Every path that builds the line then records it, whether that is the constructor or a later call.

On top of that field I add a public setBottomLineVisible(boolean) and an isBottomLineVisible(). The setter first stores the wish in mShowBottomLine, so the field still means "the line is wanted". If no strip exists yet and the caller asks to hide it, the setter returns at once, because there is nothing to hide. Building a view only to hide it would be pointless. If no strip exists and the caller asks to show it, the setter calls addBottomLineView(getContext()). The lazily built line therefore gets exactly the same background, drawable, 3 dp height and bottom alignment as one declared in XML. Once a strip exists, the setter only flips its visibility between VISIBLE and GONE. Repeated calls therefore never stack a second strip.

I also considered two alternatives. One is to remove and re-add the strip on each toggle. That churns the view hierarchy, and it breaks the "one view per part" rule the class follows. The other is to always build the strip and start it as GONE when XML does not ask for it. That would give every toolbar an extra child even when the line is never wanted. The XML path does not need to change, and lazy creation leaves an untouched toolbar exactly as it is now.

GONE is the right hidden state rather than INVISIBLE. The strip is positioned only by ALIGN_PARENT_BOTTOM, and no slot's params refer to it. Removing it from layout therefore cannot move anything else, and GONE also skips measuring it. isBottomLineVisible returns true only when the strip exists and is VISIBLE. For a toolbar built without the attribute and never toggled, it returns false, which matches what is on screen.

Drawing order deserves a check. The constructor comment says the line is added last so that it draws over slot content that reaches the bottom edge. When the strip is built later through the setter, addView still appends it after every slot child. The slots are all built in the constructor, so the strip still ends up last and draws on top. The comment stays true, and I extend it to cover the runtime case. The class header comment and the mShowBottomLine javadoc also gain a short note, so they do not claim the line is fixed at construction. The existing Chinese label stays.

Two examples. First, a toolbar in XML without the bottom-line attribute. Today it has no line, and no call can add one. With the new lines, setBottomLineVisible(true) appends a strip that is 3 dp tall, which is 6 px at density 2, along the bottom edge. isBottomLineVisible() then returns true, and setBottomLineVisible(false) makes the strip GONE. Second, a toolbar with the attribute set to true. Construction is unchanged and the line is built as before, now also stored in mBottomLineView. Calling false and then true hides the same view and shows it again, and the child count stays the same throughout.

Nothing existing changes for callers. The listener setters, setRightText, setCenterText and the rest keep their signatures and behaviour. The code that sets listeners and texts after binding keeps compiling and behaves as today. The new names are additive. The nested OnClickListener type is not involved, and VISIBLE and GONE come from View, which RelativeLayout inherits, so no import is needed.

A test should cover three things. First, a toolbar built with no attributes has no bottom line, and isBottomLineVisible() reports false. Second, setBottomLineVisible(false) on that toolbar adds no child. Third, calling true, false, true in sequence raises the child count by exactly one, and the last child is the strip at 3 dp height, aligned to the parent bottom and VISIBLE. A fourth case builds the toolbar with the bottom-line attribute, hides the line, and checks that the same instance comes back instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar row from XML attributes. It has a left, a center and a right slot, and each
  * holds an image, a text or an inflated custom layout; an optional thin line can run along the
- * bottom. The constructor first reads every attribute into fields, then builds the slots from
+ * bottom, and that line can also be shown or hidden after construction. The constructor first
+ * reads every attribute into fields, then builds the slots from
  * those fields in the order left, center, right, bottom line, so later children draw above earlier
  * ones. Each slot keeps a reference to the one view it created. The public setters and visibility
  * methods act only on that view and do nothing when the slot holds a different kind. Click
@@ -60,8 +61,16 @@
 
     /**
      * 是否存在下方View
+     * Set from XML and updated by setBottomLineVisible, so it always reflects whether the line is
+     * currently wanted.
      */
     private boolean mShowBottomLine;
+
+    /**
+     * The bottom line strip, kept once it is built so it can be hidden and shown again without
+     * adding a second one. It stays null until the line is first shown.
+     */
+    private View mBottomLineView;
 
     /**
      * 下方View颜色
@@ -351,6 +360,7 @@
                 break;
         }
         // The line is added last, so it draws over any slot content that reaches the bottom edge.
+        // A line first shown later through setBottomLineVisible is appended after the slots too.
         if (mShowBottomLine) {
             addBottomLineView(context);
         }
@@ -375,6 +385,7 @@
                 LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 3)
         );
         frameParams.addRule(ALIGN_PARENT_BOTTOM);
+        mBottomLineView = frameLayout;
         addView(frameLayout, frameParams);
     }
 
@@ -746,6 +757,30 @@
     }
 
     /**
+     * Shows or hides the thin line along the bottom after construction. If the line was not
+     * enabled in XML, it is built on the first call with true, with the same look and 3 dp height
+     * as one declared in XML. Later calls only switch the existing line between VISIBLE and GONE,
+     * so repeated calls never add a second line. Hiding a line that was never built does nothing.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mShowBottomLine = visible;
+        if (mBottomLineView == null) {
+            if (!visible) {
+                return;
+            }
+            addBottomLineView(getContext());
+        }
+        mBottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the bottom line has been built and is currently VISIBLE.
+     */
+    public boolean isBottomLineVisible() {
+        return mBottomLineView != null && mBottomLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Receives the root view inflated from the slot's layout resource, so the caller can find and
      * configure child views inside it.
      */
